If the system recreates the account settings screen while a log-off is under way, for example on rotation or after the process is killed in the background, all progress is silently lost. An open warning disappears, and a request that was still waiting gives no hint whether the account is gone. For an irreversible action that is confusing.

The recreated screen should show the same warning the user was looking at. If a request was sent but no result arrived, it should say so and let the user decide whether to submit again, never resubmitting by itself. A cancelled warning must not come back, and the existing warning texts stay as they are.

The log-off flow lives entirely in nested lambdas today. The click handler on `binding.accountLogOff` calls `showConfirmAlert`, its confirm lambda calls `showSecondConfirmAlert`, and that one's confirm lambda calls `logOff()`. The order is correct, but the only record of how far the user has got is which closure is waiting inside which open dialog. Nothing in `onCreate` looks at `savedInstanceState` for this, beyond passing it to `super.onCreate`.

That matters because an activity can be destroyed and rebuilt at any point of the flow. The dialogs are built by hand with `WarningDialog(this, ...)` and shown directly, so the framework does not bring them back the way it does view state. After a rotation the new instance registers its click listeners and waits for a tap, as if the user had never started.

The request is the worse case. `onBegin` hands the subscription to `bindRxCycleLife`, which probably disposes it when the screen is destroyed. The server may already have processed the log-off by then, while `onData` and its `userUtil.doLogout` never run on this device. The user returns to a normal settings screen without any sign that the outcome is unknown.

The flow therefore needs an explicit position that can be written to the saved instance state. I use a small private enum, `LogOffStep`, with `NONE`, `FIRST_CONFIRM`, `SECOND_CONFIRM`, `REQUESTING` and `INTERRUPTED`, and a field `logOffStep` that starts at `NONE`. `onSaveInstanceState` stores its name as a string, and the end of `onCreate` reads it back. One function, `openLogOffStep`, sets the field and opens whatever belongs to that step, so a tap and a restore go through the same path.

I considered turning the dialogs into fragments, since the framework restores those itself. That would mean replacing `WarningDialog` or wrapping it, and its confirm and cancel callbacks would still need a way back to a new activity instance. Blocking recreation through configuration settings would cover rotation but not process death. A saved step handles both, and it stays inside this class.

Restoring `REQUESTING` needs care. Calling `logOff()` again from `onCreate` would be simple, but a process can be restored hours later, and then the app would send an irreversible request without anybody touching the screen. `restoreLogOffStep` therefore maps `REQUESTING` to `INTERRUPTED`, which opens a separate alert. That alert says that the last request returned no result and that the account may or may not be logged off. Only its confirm button submits again.

Both existing alerts duplicate the whole `WarningDialog` call, and the interrupted alert would be a third copy. The step also has to be cleared in the cancel and confirm lambdas of each one. I therefore move the construction into `showLogOffAlert`, which takes the title, message, confirm text and confirm action. The titles and button texts of the two existing alerts are passed through unchanged, and the `setCancelable(false)` call still applies to every alert.

The cancel lambda is empty today, which is harmless while nothing is remembered. Once the step is saved, cancelling has to set it to `NONE`, otherwise a cancelled warning would reappear on the next rotation. The confirm lambda has a subtler version of the same problem, because it returns early when `ClickUtil.FastClick()` is true. `WarningDialog` probably closes itself on any button, so the alert could be gone while the step still claims that it is open. I clear the step before the `FastClick` check, and the next step is set only when confirm really runs. If the dialog does stay open after an ignored tap, the worst result is that it is not restored, which is what happens today.

For the request, I clear the step in `onData` and `onError` and not in `onEnd`. The question that the interrupted alert answers is whether a result arrived, and those two callbacks are exactly the places where one does. Whether `onEnd` also runs when the subscription is disposed is something I do not want this logic to depend on. After an error the user still gets the toast and starts from the first warning, as before.

Take a user who has confirmed the first warning and rotates the device while "再次确认注销账号" is open. Under the present lines the new instance shows no dialog, and the user has to tap log-off and pass the first warning again. Under the new lines the bundle holds `SECOND_CONFIRM`, `restoreLogOffStep` returns that value, and `openLogOffStep` shows the second warning again. Confirming it moves to `REQUESTING` and calls `logOff()`.

Now take a rotation while the request is pending. Today the new screen simply appears idle. With the new lines the bundle holds `REQUESTING`, the restored step is `INTERRUPTED`, and the alert titled "注销结果未知" opens without any call to `logOff()`. If the device is rotated again while that alert is open, the saved name is `INTERRUPTED` and the same alert returns. Cancelling it sets `NONE`, so a third rotation shows nothing.

A normal start is unaffected. `AccountActivity` opens the screen through `AccountSettingsMoreActivity.Companion.show(this)`, which passes no saved state, so the bundle is null and the lookup falls back to `NONE`. The same fallback covers a bundle without the key and a name that no longer matches any enum entry. For `NONE`, `openLogOffStep` does nothing beyond setting the field.

Two limits remain. State can be saved while the app is in the background and an error can arrive afterwards, so a process killed at that moment restores to the interrupted alert even though the toast was already shown. That costs one extra question and never an extra request. Also, I do not dismiss the old dialog when the activity is destroyed, so any window-leak warning that the platform logs today stays as it is. It should still be checked that `bindRxCycleLife` really disposes on destroy, because otherwise a late result could reach the old instance while the new one is asking.

Tests should pin the restore rules more than the dialog layout. Recreating the activity at each warning should show that same warning, and recreating it after cancel should show none. Recreating it during a pending request should show the interrupted alert with no second `ServerManager.signOut` call until the user confirms. A plain start with a null bundle should show no alert. An error result followed by recreation should also show no alert, which confirms that the step is cleared when a result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows an account settings screen with a back button and a log-off entry. Tapping log-off opens a
- * first warning dialog, and its confirm action opens a second one. Only confirming the second
- * dialog runs logOff. logOff shows a loading dialog and calls ServerManager.signOut. On data it
- * runs userUtil.doLogout and closes the screen, on error it shows a toast, and in onEnd it hides
- * the loading dialog. The confirm lambdas nest inside each other, so the order is always first
- * alert, then second alert, then the request.
+ * first warning dialog, and its confirm action opens a second one. Confirming the second dialog
+ * runs logOff. logOff shows a loading dialog and calls ServerManager.signOut. On data it runs
+ * userUtil.doLogout and closes the screen, on error it shows a toast, and in onEnd it hides the
+ * loading dialog. logOffStep records how far the flow has got and is kept in the saved instance
+ * state, so a recreated screen reopens the pending alert. A request that got no result is never
+ * repeated unasked: a separate alert lets the user decide.
  */
 package com.prironex.android.activity.account
 
@@ -38,7 +39,14 @@
         return true
     }
 
+    /**
+     * Position in the log-off flow. INTERRUPTED means a request was sent but no result arrived.
+     */
+    private enum class LogOffStep { NONE, FIRST_CONFIRM, SECOND_CONFIRM, REQUESTING, INTERRUPTED }
+
     companion object {
+        private const val KEY_LOG_OFF_STEP = "log_off_step"
+
         /**
          * Starts this screen by explicit class from any Context, with no extras.
          */
@@ -54,6 +62,10 @@
      * lateinit.
      */
     private lateinit var binding:ActivityAccountSettingsMoreBinding
+
+    // Saved in onSaveInstanceState, so it must be NONE whenever nothing should be reopened.
+    private var logOffStep = LogOffStep.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.navigationBarColor = this.getColor(R.color.default_page_background_color)
@@ -67,23 +79,43 @@
             finish()
         }
         ClickUtils.applySingleDebouncing(binding.accountLogOff) {
-            showConfirmAlert {
-                showSecondConfirmAlert {
-                    //执行注销流程
-                    logOff()
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the first warning dialog: its first lambda does nothing, and its second calls confirm
-     * unless ClickUtil.FastClick() returns true.
+            openLogOffStep(LogOffStep.FIRST_CONFIRM)
+        }
+        // Reopens the alert that was pending when the previous instance was destroyed.
+        openLogOffStep(restoreLogOffStep(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOG_OFF_STEP, logOffStep.name)
+    }
+
+    /**
+     * Never returns REQUESTING, because a recreated screen must not repeat the request unasked.
+     */
+    private fun restoreLogOffStep(savedInstanceState: Bundle?): LogOffStep {
+        val savedName = savedInstanceState?.getString(KEY_LOG_OFF_STEP)
+        val step = LogOffStep.values().firstOrNull { it.name == savedName } ?: LogOffStep.NONE
+        return if (step == LogOffStep.REQUESTING) LogOffStep.INTERRUPTED else step
+    }
+
+    private fun openLogOffStep(step: LogOffStep) {
+        logOffStep = step
+        when (step) {
+            LogOffStep.NONE -> {}
+            LogOffStep.FIRST_CONFIRM -> showConfirmAlert { openLogOffStep(LogOffStep.SECOND_CONFIRM) }
+            LogOffStep.SECOND_CONFIRM -> showSecondConfirmAlert { openLogOffStep(LogOffStep.REQUESTING) }
+            LogOffStep.INTERRUPTED -> showInterruptedAlert { openLogOffStep(LogOffStep.REQUESTING) }
+            //执行注销流程
+            LogOffStep.REQUESTING -> logOff()
+        }
+    }
+
+    /**
+     * Shows the first warning dialog, which lists the consequences of logging off.
      */
     private fun showConfirmAlert(confirm: () -> Unit) {
-        var dialog = WarningDialog(
-            this,
-            R.style.bottom_sheet_dialog,
+        showLogOffAlert(
             "确定要注销账号吗？",
             "注销账号是不可逆的操作，一旦注销，将导致以下后果：\n" +
                 "\n" +
@@ -91,40 +123,55 @@
                 "2. 您将无法使用该账号绑定的手机号、微信号再次注册或登录，也无法重新领取新用户福利。\n" +
                 "\n" +
                 "请在执行注销账号前慎重考虑。如果您有任何疑问或需要帮助，请及时联系客服。",
-            "取消",
             "确认注销",
-            0,
-            {
-            },
-            {
-                if (ClickUtil.FastClick()) {
-                    return@WarningDialog
-                }
-                confirm.invoke()
-            },
-        )
-        // 设置 Dialog 是否可以取消
-        dialog.setCancelable(false)
-        // With setCancelable(false), the back key and outside touches do not dismiss the dialog.
-        dialog.show()
-    }
-
-    /**
-     * Same dialog shape as showConfirmAlert with stronger wording; it is opened only from the
-     * first dialog's confirm path.
+            confirm,
+        )
+    }
+
+    /**
+     * Same dialog shape as showConfirmAlert with stronger wording; it is opened from the first
+     * dialog's confirm path, or again when the screen is recreated while it was open.
      */
     private fun showSecondConfirmAlert(confirm: () -> Unit) {
+        showLogOffAlert(
+            "再次确认注销账号",
+            "您正在进行不可逆的操作，注销后将无法恢复您的数据或重新使用该账号。请确认您已了解所有后果，并愿意继续。",
+            "最终确认注销",
+            confirm,
+        )
+    }
+
+    /**
+     * Shown only on a recreated screen whose previous instance never got the result of signOut.
+     */
+    private fun showInterruptedAlert(confirm: () -> Unit) {
+        showLogOffAlert(
+            "注销结果未知",
+            "上次提交的注销请求没有返回结果，账号可能已经注销，也可能尚未注销。是否重新提交注销请求？",
+            "重新提交",
+            confirm,
+        )
+    }
+
+    /**
+     * Common dialog of the log-off flow. The back key and outside touches do not dismiss it, and
+     * confirm is skipped when ClickUtil.FastClick() returns true.
+     */
+    private fun showLogOffAlert(title: String, message: String, confirmText: String, confirm: () -> Unit) {
         var dialog = WarningDialog(
             this,
             R.style.bottom_sheet_dialog,
-            "再次确认注销账号",
-            "您正在进行不可逆的操作，注销后将无法恢复您的数据或重新使用该账号。请确认您已了解所有后果，并愿意继续。",
+            title,
+            message,
             "取消",
-            "最终确认注销",
+            confirmText,
             0,
             {
+                logOffStep = LogOffStep.NONE
             },
             {
+                // Cleared before the check, so an ignored tap cannot bring back a closed alert.
+                logOffStep = LogOffStep.NONE
                 if (ClickUtil.FastClick()) {
                     return@WarningDialog
                 }
@@ -146,6 +193,7 @@
             }
 
             override fun onData(responseBody: ResponseBody) {
+                logOffStep = LogOffStep.NONE
                 // The local logout runs only after the server returns data, and then finish closes
                 // this screen.
                 userUtil.doLogout(this@AccountSettingsMoreActivity)
@@ -153,6 +201,7 @@
             }
 
             override fun onError(errorResult: ErrorResult) {
+                logOffStep = LogOffStep.NONE
                 // The message comes from errorResult.msg; the screen stays open, so the user can
                 // start the flow again.
                 ToastUtils.showShort(this@AccountSettingsMoreActivity, "注销失败:${errorResult.msg}")
